When the cardless router opens the withdraw, deposit, currency sale, choose-operation or error screen, it does nothing about bottom sheets that are already open. A sheet such as account selection can therefore stay in front of the new screen, and an error may sit hidden behind it.

Opening any of these five screens should first dismiss every open bottom sheet, so the user sees the screen that was requested. Sheets dismissed this way do not reappear on return. Screen arguments and navigation flags must stay the same, as must showing a sheet and launching CardlessActivity.

The router turns each request into a call on GlobalNavigator, and the header comment names three forms: pushing a fragment, showing a bottom sheet, and launching CardlessActivity. The problem lies where the first two meet. Each of the five methods that push a fragment makes exactly one navigator call, navigateToFragment, with the fragment and two flags. None of them says anything about sheets that are open at that moment, so whether a sheet survives the transition is left to chance or to the caller.

A bottom sheet is normally drawn above the screen's fragment content. If the account selection sheet is open and a push happens underneath it, the new fragment probably arrives while the sheet still covers part of it. I say probably because navigateToFragment might dismiss sheets internally, and that still has to be checked in the GlobalNavigator implementation. Nothing in the router asks for it, though, and the two positional booleans give no hint that either of them controls sheets.

The error screen is the worst case, because it can be requested by something other than a tap. A request can fail while the user is still looking at a sheet, and showErrorScreen then pushes CardlessErrorFragment behind it. The user keeps interacting with a sheet whose operation has already failed. The other four pushes are more likely to follow a user action, but an action taken inside a sheet has the same outcome: the destination opens and the sheet that led there remains.

Take showErrorScreen with some screen type while one sheet is open. Today the navigator receives one call: navigateToFragment with a CardlessErrorFragment that carries the type under ARG_SCREEN_TYPE, followed by false and false. With the fix it receives two calls: hideAllBottomSheets, and then the same navigateToFragment call with the same argument and flags. The error fragment ends up as the thing in front, which is what the method promises.

For openWebPage with the entry point "menu", the present result is a push of CardlessWithdrawFragment with "menu" under ENTRY_POINT_ARG and the flags true and false. Afterwards that push is identical and is only preceded by the dismissal. The flags differ between methods: openWebPage, openMain and openDeposit pass true, false, while showErrorScreen and openCamera pass false, false. I keep each pair exactly as it is, because their effect on the back stack is not part of this problem.

The order of the two calls matters. Dismissing after the push would let the sheet stay in front for a moment, and if the navigator treats sheets as entries in its own stack, a late dismissal could interfere with the fragment that has just been pushed. Dismissing first means the navigator handles the old sheets before it learns about the new screen. I want that order written down once, so I put it in a small private function, hideSheetsAndPush, which calls hideAllBottomSheets and then runs the push it is given.

I considered repeating hideAllBottomSheets as a separate line in all five methods. It would work, but a sixth screen could easily forget it, and that kind of omission is what causes the present gap. Another option is a helper that takes the fragment and both flags, but it would have to give the flags names that the positional calls do not explain, and it would commit the router to a specific fragment type. A lambda avoids both, and since the function is inline, the wrapper costs nothing at run time.

Leaving the dismissal to callers is the other alternative. It spreads a navigation rule across presentation code that should only need to say which screen it wants, and a caller handling a failure may not know that a sheet is open at all. The router is the place where the request becomes navigator calls, so the rule belongs there. A caller that already dismisses sheets before asking for a screen should be unaffected, because a second dismissal with nothing open is probably a no-op.

I deliberately do not apply this to the other two forms. A launched activity has its own window and covers the previous one together with its sheets, so the overlap does not arise there. Showing one sheet from another may be intentional, for example a confirmation above a selection, and dismissing the first would change a flow that nobody asks to change. The header comment should state this distinction, because it is now part of how the class behaves.

There is one visible consequence beyond the overlap. If somebody opens a sheet, moves on to the deposit screen and then returns, the sheet is no longer there. That seems right for a full-screen transition, but any flow that relies on finding the sheet again would have to reopen it. A smaller detail is that the fragment and its arguments are built inside the lambda. If bundleOf rejects an unsupported type with IllegalArgumentException, the sheets have already been dismissed; the exception itself still reaches the caller as it does today.

The public surface does not move. The method signatures stay as they are, and the constructor still takes a context and a navigator, so CardlessModuleProvider, which passes coreComponent2.getContext() and its navigator, keeps compiling. No import is needed either, because the helper relies only on a Kotlin function type and on the navigator the class already holds. The argument keys ENTRY_POINT_ARG and ARG_SCREEN_TYPE also stay untouched, so the fragments receive the same bundles.

A test with a mocked GlobalNavigator should verify, for each of the five methods, that hideAllBottomSheets is called once and comes before navigateToFragment, and that the fragment class and both flags are what they are now. For openWebPage and openCamera it should also check the entry point in the arguments, and for showErrorScreen the type. A contrasting case should show a bottom sheet and confirm that hideAllBottomSheets is not called, so that the boundary I describe in the header stays deliberate.

@@ -2,8 +2,9 @@
  * Turns the module's navigation requests into GlobalNavigator calls in three forms: pushing a
  * fragment, showing a bottom sheet, or launching CardlessActivity through an Intent. Screen inputs
  * travel as fragment arguments or Intent extras under fixed string keys. Every bottom sheet is
- * shown with isSkipCollapsed set to true. The Context is used only to build that Intent, and the
- * class keeps no state of its own besides the navigator.
+ * shown with isSkipCollapsed set to true. Pushing a fragment hides all open bottom sheets first;
+ * showing another sheet or launching CardlessActivity does not. The Context is used only to build
+ * that Intent, and the class keeps no state of its own besides the navigator.
  */
 package cardless
 
@@ -44,22 +45,26 @@
         // Pushes CardlessWithdrawFragment with the entry point under ENTRY_POINT_ARG. The flags
         // true, false match openMain and openDeposit, while showErrorScreen and openCamera pass
         // false, false.
-        navigator.navigateToFragment(
-            CardlessWithdrawFragment().apply {
-                arguments = bundleOf(
-                    "ENTRY_POINT_ARG" to entryPoint
-                )
-            },
-            true,
-            false
-        )
+        hideSheetsAndPush {
+            navigator.navigateToFragment(
+                CardlessWithdrawFragment().apply {
+                    arguments = bundleOf(
+                        "ENTRY_POINT_ARG" to entryPoint
+                    )
+                },
+                true,
+                false
+            )
+        }
     }
 
     /**
      * Открыть экран внесения наличных
      */
     override fun openMain() {
-        navigator.navigateToFragment(CardlessDepositFragment(), true, false)
+        hideSheetsAndPush {
+            navigator.navigateToFragment(CardlessDepositFragment(), true, false)
+        }
     }
 
     /**
@@ -78,17 +83,19 @@
      * Открыть экран ошибки
      */
     override fun showErrorScreen(type: CardlessErrorScreenType) {
-        navigator.navigateToFragment(
-            CardlessErrorFragment().apply {
-                // bundleOf stores the type only if Bundle supports it, such as Serializable or
-                // Parcelable. Otherwise it throws IllegalArgumentException.
-                arguments = bundleOf(
-                    "ARG_SCREEN_TYPE" to type
-                )
-            },
-            false,
-            false
-        )
+        hideSheetsAndPush {
+            navigator.navigateToFragment(
+                CardlessErrorFragment().apply {
+                    // bundleOf stores the type only if Bundle supports it, such as Serializable or
+                    // Parcelable. Otherwise it throws IllegalArgumentException.
+                    arguments = bundleOf(
+                        "ARG_SCREEN_TYPE" to type
+                    )
+                },
+                false,
+                false
+            )
+        }
     }
 
     /**
@@ -139,15 +146,17 @@
     override fun openCamera(entryPoint: String) {
         // Pushes CardlessChooseOperationFragment with the entry point under ENTRY_POINT_ARG, the
         // same key openWebPage uses for the withdraw screen.
-        navigator.navigateToFragment(
-            CardlessChooseOperationFragment().apply {
-                arguments = bundleOf(
-                    "ENTRY_POINT_ARG" to entryPoint
-                )
-            },
-            false,
-            false
-        )
+        hideSheetsAndPush {
+            navigator.navigateToFragment(
+                CardlessChooseOperationFragment().apply {
+                    arguments = bundleOf(
+                        "ENTRY_POINT_ARG" to entryPoint
+                    )
+                },
+                false,
+                false
+            )
+        }
     }
 
     /**
@@ -166,7 +175,9 @@
      * Открыть экран продажи валюты
      */
     override fun openDeposit() {
-        navigator.navigateToFragment(CardlessCurrencySaleFragment(), true, false)
+        hideSheetsAndPush {
+            navigator.navigateToFragment(CardlessCurrencySaleFragment(), true, false)
+        }
     }
 
     /**
@@ -188,4 +199,13 @@
             )
         )
     }
+
+    /**
+     * Hides all open bottom sheets and then runs [push], so that no sheet stays in front of the
+     * screen that is being opened.
+     */
+    private inline fun hideSheetsAndPush(push: () -> Unit) {
+        navigator.hideAllBottomSheets()
+        push()
+    }
 }
